On the settings screen, tapping the cache row wipes the image cache at once. A stray tap loses every cached image, and they must all be downloaded again. Logout on the same screen already asks first. Cache clearing should also ask for confirmation and show the current cache size in the prompt. Nothing should be cleared, and the label should stay the same, if the user cancels.

Right now the `R.id.ll_clearCache` branch of `onClick` calls `ImageLoadUtils.getInstance().clearCache()` and then sets `mTvCache` to "0B", all in the same tap. There is no step in between. The row is a large clickable layout in a list of settings, so it is easy to hit while scrolling or while aiming for the password or logout entries next to it. Clearing cannot be undone, and afterwards every avatar and picture has to be fetched again over the network. The logout entry has the opposite design: it goes through `showLoginOutDialog`, which builds a `CustomDialog` and acts only in `onSureClicked`. The missing confirmation is a gap in this screen, not a design choice made across the app.

The obvious fix is to copy the logout pattern. The branch will call a new private `showClearCacheDialog`. That method builds `CustomDialog.Builder(this)` with the same "提示" title and a `CustomDialogListener` whose `onSureClicked` does the work: it calls `super.onSureClicked()` first, as the logout listener does, then clears the cache and sets the label. I considered adding a generic confirm helper that takes a message and a Runnable and then routing logout through it too. That would change logout code the task does not ask about, so I keep the two dialogs separate and alike. The dialog types and `ImageLoadUtils` are already imported, so no new imports are needed.

The message includes the current size so the user knows what they are about to drop. I read it from `mTvCache.getText()` rather than calling `getCacheSize()` again. The label is what the user is looking at, it was filled from `getCacheSize()` in `setValue`, and reading it avoids a second scan of the cache directory just to build a prompt. The value is a CharSequence, so string concatenation handles it. After clearing I keep the existing behaviour of writing "0B" directly, and I move the comment that explains this into the listener so it stays next to the line it describes.

Examples: suppose the label shows "12.5MB". Today one tap on the row clears the cache and the label becomes "0B" immediately. With the change, the same tap opens a dialog reading "是否清除缓存(12.5MB)?". Confirming clears the cache and sets "0B". Dismissing leaves both the cache and the "12.5MB" label as they were. If the label already shows "0B", the prompt says "是否清除缓存(0B)?". Confirming is harmless there, since clearing an empty cache should do nothing.

A test for this screen that clicks the cache row and expects "0B" straight away will now see the dialog first, so it has to confirm before checking the label. Good tests would check three things: the label is unchanged after a click with no confirmation, the label reads "0B" after confirming, and the dialog text contains the size that was displayed. The password and logout branches keep their existing behaviour.

@@ -80,9 +80,7 @@
 			openActivity(ForgetPwdActivity.class, bundle);
 			break;
 		case R.id.ll_clearCache:
-			ImageLoadUtils.getInstance().clearCache();
-			// Sets the label straight to "0B" instead of reading the size again after clearing.
-			mTvCache.setText("0B");
+			showClearCacheDialog();
 			break;
 		case R.id.tv_logout:
 			showLoginOutDialog();
@@ -90,6 +88,23 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 清除缓存确认对话框
+	 */
+	private void showClearCacheDialog() {
+		// The prompt shows the size currently displayed, so the user knows what will be dropped.
+		new CustomDialog.Builder(this).setTitle("提示").setMessage("是否清除缓存(" + mTvCache.getText() + ")?").setOnCustomDialogListener(new CustomDialogListener() {
+
+			@Override
+			public void onSureClicked() {
+				super.onSureClicked();
+				ImageLoadUtils.getInstance().clearCache();
+				// Sets the label straight to "0B" instead of reading the size again after clearing.
+				mTvCache.setText("0B");
+			}
+		}).show();
 	}
 
 	/*
